ResizeAnimation fails badly when it is misused. If the view has no layout params yet, nothing is caught up front. The animation starts anyway and then crashes with a bare NullPointerException on its first frame, far from the call that caused it. Sizes that are negative, NaN or infinite are accepted silently. A negative size can also arise from an overshooting interpolator. The truncated integer is then written into the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the view can suddenly fill its parent. Bad input should be rejected early with a message that says what is wrong, and a frame should never write a special size by accident.

The constructor stores the four float sizes and the view without looking at them. All the real work happens later, inside the ValueAnimator update listener. There, each frame reads the animated fraction, blends the from and to values linearly, fetches mView.getLayoutParams(), truncates the floats into p.height and p.width, and requests a layout. The only hint of a precondition is a comment saying the view must already have layout params or the writes fail. Nothing enforces it, so a view that has not been added to a parent, or never had params assigned, produces a NullPointerException on "p.height = ...". That happens inside an animation frame, with a stack trace that points into the animator rather than at the caller's start().

The second weakness is in the numbers themselves. Layout params treat negative widths and heights as flags, not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The class says its values act as pixels, yet a caller can pass toWidth of -1 without complaint. Even with valid inputs, the existing comment admits that other interpolators may overshoot the 0 to 1 range. Take a shrink from 100 to 0 with an anticipate-overshoot interpolator that reports a fraction of 1.015. The height becomes (0 - 100) * 1.015 + 100 = -1.5, and the cast truncates that to -1. For that frame the view is told to match its parent. A slightly larger overshoot gives -2.x, which truncates to -2 and means wrap content. NaN or infinite inputs are no better: the float-to-int cast turns them into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and nobody learns why.

For the layout params, the check belongs in start(), not the constructor. A caller may well build the animation first and attach the view or call setLayoutParams afterwards, and that ordering works today, so rejecting it at construction would break a legitimate use. At start() the animation is about to touch the params, so this is the right moment to throw an IllegalStateException. The message names the view and says to add it to a parent or set layout params first. Once params exist they probably cannot be reset to null, because View.setLayoutParams rejects null. So a check at start() covers every later frame, and the listener does not need its own null branch. I update the listener comment to say that start() guarantees the params rather than warning that the writes fail.

For the sizes, I validate in the constructor, because these are fixed arguments and the mistake is the caller's at that call. A small private static helper, checkSize, takes the parameter name and the value. It throws IllegalArgumentException with "must be a finite size, was NaN" for NaN or infinity. For a negative value it throws "must not be negative, was -1.0", followed by a note that negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so the reader sees why -1 is refused. Passing the name lets the message point at fromWidth, toHeight and so on, instead of a generic "bad size". A null view is rejected there too with IllegalArgumentException. It would otherwise end up as the same late NullPointerException, this time from mView.getLayoutParams() inside a frame. The constructor's Javadoc gains the constraint and an @throws line.

Overshoot is not caller error. The interpolator is allowed to overshoot and the class already accepts that, so throwing would be wrong. Instead I clamp each blended value with Math.max(0f, ...) before truncation. In the example above the frame writes 0 instead of -1, and the view briefly collapses rather than jumping to full parent size. Overshoot beyond the target on the growing side stays untouched, because it is a real pixel size and is probably the intended bounce. The listener still receives p.width and p.height, so it now sees the clamped integers that were actually applied. That matches the existing comment's promise.

I considered clamping in the constructor as well, silently raising negative inputs to 0. That would hide exactly the bug the caller needs to hear about, so fixed arguments throw and only the animator's own excursion is clamped. I also considered checking the duration in setDuration. ValueAnimator.setDuration already throws IllegalArgumentException with a clear message for negative durations, so that path is handled and stays as it is.

Callers that pass a real view and non-negative finite sizes, and whose view has params by start(), behave exactly as before on every frame where the blend stays at or above zero. The default 300 ms duration, the linear blend, the truncation toward zero, the requestLayout call and the listener contract are all unchanged. For a plain grow from 100 to 300 at fraction 0.25 the frame still writes 150. What changes for callers is that null views and bad sizes now fail in the constructor, a missing layout params fails in start() with an IllegalStateException, and overshoot below zero yields 0.

Tests should pin these cases down. Constructing with toWidth -1 throws IllegalArgumentException and mentions toWidth. NaN and positive infinity are rejected with the "finite" message. A null view is rejected at construction. start() on a view with no layout params throws IllegalStateException, while assigning params between construction and start() lets the animation run. Driving the update with a fraction that yields -1.5 writes 0 to the params and reports 0 to the listener. A fraction of 0.25 from 100 to 300 still reports 150.

@@ -29,9 +29,20 @@
     }
 
     /**
-     * Values are written straight into layout params, so they act as pixels.
+     * Values are written straight into layout params, so they act as pixels. Each value must be
+     * finite and not negative, because negative layout sizes are read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if the view is null or a size is negative, NaN or infinite
      */
     public ResizeAnimation(View v, float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        if (v == null) {
+            throw new IllegalArgumentException("View to resize must not be null");
+        }
+        checkSize("fromWidth", fromWidth);
+        checkSize("fromHeight", fromHeight);
+        checkSize("toWidth", toWidth);
+        checkSize("toHeight", toHeight);
         mToHeight = toHeight;
         mToWidth = toWidth;
         mFromHeight = fromHeight;
@@ -49,9 +60,12 @@
                 // reshape or overshoot it.
                 float interpolatedTime = animation.getAnimatedFraction();
                 // Example: from 100 to 300 at fraction 0.25 gives (300 - 100) * 0.25 + 100 = 150.
-                float height = (mToHeight - mFromHeight) * interpolatedTime + mFromHeight;
-                float width = (mToWidth - mFromWidth) * interpolatedTime + mFromWidth;
-                // The view must already have layout params, or the writes below fail.
+                // Overshooting interpolators can push the blend below zero; clamp it, because
+                // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                float height = Math.max(0f, (mToHeight - mFromHeight) * interpolatedTime + mFromHeight);
+                float width = Math.max(0f, (mToWidth - mFromWidth) * interpolatedTime + mFromWidth);
+                // start() refuses to run without layout params, and a view cannot have them set
+                // back to null, so they are present here.
                 ViewGroup.LayoutParams p = mView.getLayoutParams();
                 // Casting truncates toward zero, so 150.9 becomes 150.
                 p.height = (int) height;
@@ -71,7 +85,17 @@
         mAnimator.setDuration(duration);
     }
 
+    /**
+     * Starts the animation.
+     *
+     * @throws IllegalStateException if the view has no layout params yet, for example because it
+     *         has not been added to a parent
+     */
     public void start() {
+        if (mView.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot resize " + mView
+                    + ": it has no layout params; add it to a parent or call setLayoutParams first");
+        }
         mAnimator.start();
     }
 
@@ -83,4 +107,14 @@
         mUpdateListener = updateListener;
     }
 
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite size, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value
+                    + " (negative layout sizes mean MATCH_PARENT or WRAP_CONTENT)");
+        }
+    }
+
 }
